The edge-margin code in BestsellerAdapter's bind step repeats itself. Each branch fetches the card's layout params and reads margin_16 separately, and the logic is tangled with binding the product. I want this simpler and in one place, with every margin result staying exactly as it is today.

Today onBindViewHolder handles the inset ends of the list with an if / else-if on position. The first branch covers position 0 and the second covers position items.size() - 1. Both branches cast holder.card_view's layout params to RecyclerView.LayoutParams and both read R.dimen.margin_16 through App.getAppContext(). The only difference is whether the value goes to leftMargin or rightMargin. Because of this copy, any change to the dimension or the params type has to be made twice. The bind method also mixes card geometry with setting the title, loading the image and wiring the click.

I will move the margin logic into a small method on ActionHolder, since the holder already owns card_view. The method takes two flags, first and last. The bind step then only works out where the row sits in the list. Inside the method, the params and the dimension are read once, and only the choice of side depends on the flags. I could merge the two branches in place under one combined condition, but then the geometry would still sit in the middle of data binding. Keeping it with the view it changes reads more cleanly.

The single-item case matters most. Now, with one item, position 0 also equals items.size() - 1, but the first branch wins, so only leftMargin is set. The new method must keep that precedence. When first is true it sets leftMargin, and it checks last only otherwise. Positions that are neither first nor last must still leave the layout's margins alone, so the method returns early in that case. The getItemViewType scheme (one type per position) is unchanged, so the comment about holders never serving another position stays true. I will reword its mention of "the first branch" to match the new shape.

Examples, with five items: position 0 gets leftMargin = margin_16, position 4 gets rightMargin = margin_16, and position 2 is untouched. This is the same before and after. With one item, position 0 gets leftMargin only under both versions. A test should pin down these three cases, including that the single-item case leaves rightMargin as the layout had it.

@@ -46,18 +46,10 @@
         Product product = items.get(position);
 
         // The first card gets margin_16 on its left and the last card on its right, so the ends of
-        // the list are inset. With a single item only the left margin is set, since the first
-        // branch wins. Other positions keep the layout's margins: with a view type per position, a
-        // holder set up for an end row never serves a middle row.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.card_view.getLayoutParams();
-            int m16 = (int) App.getAppContext().getResources().getDimension(R.dimen.margin_16);
-            params.leftMargin = m16;
-        } else if (position == items.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.card_view.getLayoutParams();
-            int m16 = (int) App.getAppContext().getResources().getDimension(R.dimen.margin_16);
-            params.rightMargin = m16;
-        }
+        // the list are inset. With a single item only the left margin is set, since being first
+        // takes precedence. Other positions keep the layout's margins: with a view type per
+        // position, a holder set up for an end row never serves a middle row.
+        holder.applyEdgeMargin(position == 0, position == items.size() - 1);
 
         holder.action_title.setText(product.getName());
 
@@ -102,6 +94,19 @@
             action_title = (TextView) itemView.findViewById(R.id.action_title);
         }
 
+        void applyEdgeMargin(boolean first, boolean last) {
+            if (!first && !last) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card_view.getLayoutParams();
+            int m16 = (int) App.getAppContext().getResources().getDimension(R.dimen.margin_16);
+            if (first) {
+                params.leftMargin = m16;
+            } else {
+                params.rightMargin = m16;
+            }
+        }
+
     }
 
 }
